Signing out currently offers only two options. One is to wipe the whole preferences file. The other is to flip single flags such as the login state. Wiping everything also resets the first-visit counters, so guides and first-time screens appear again. It also drops the sound and capture-mode toggles and the device token that the next login sends. Flipping one flag leaves the previous user's token, profile, cookie and WeChat credentials on the device. We need one call that forgets everything tied to the signed-in account and keeps device-level settings and counters.

Today the class has one bulk operation, clearAll. It calls preferences.edit().clear().commit() and empties every key in the main file in a single commit. Its own comment says so: token, login state, counters and identity all go back to their defaults. The only other way to reset state is to call setters one by one. The settings screen does exactly that with setLoginSuccess(false) when the user leaves. That leaves "Token1", "user_id", "Cookie", "Access_token" and the profile strings in place for whoever signs in next.

Neither path matches what a sign-out means. The keys in this file fall into two groups. Some belong to the account: wallet address, nickname, the three separate head-image keys, address, the "Is_real" string, user id, name, "mBeike", the token, mobile, login and message flags, the message text, "IsAttestation", the WeChat "Access_token" and "openid", "Cookie", "orderInfo" and "identity". The others belong to the device or install: the first-visit counters "first_home_page", "first_space_details", "first_Shell", "first_into" and "first_get_tuisong", the "user_sound" and "video_mode" toggles, and "deviceToken".

I want a second clearing operation that removes only the first group in one commit. I will keep the list of account keys in one private static array next to the other file-level constants. The new method then walks that array, calls remove on a single editor, and commits once. This matches the blocking commit style every setter here already uses. One commit also means a reader never sees a half-cleared account.

The code suggests a few other approaches. One is to make clearAll smarter. But clearAll's documented contract is to reset everything, and code that relies on that must keep getting it. Another is to read the counters and toggles, call clear(), and write them back. That is more fragile: every new device-level key would need to be remembered in the restore step, and a crash between clear and restore would lose them. A third is to add a separate file for account data. That would move keys that saved installs already hold under PREFS_NAME, and the existing getters would return defaults for current users. An explicit array of account keys stays inside the existing stored format and changes no key names.

The key strings have to match the setters exactly, because SharedPreferences keys are case-sensitive. I will copy each one as the setters write it: "Token1" with the digit, "Is_real" with the capital I, "IsAttestation", "mNickName", "mHeadPortrait", "mBeike", "User_wallet_address", "headUrl", "Cookie". A key that was never written costs nothing, since remove on an absent key does nothing. So an install that never stored an order or a WeChat openid is handled the same way.

The static setOrderInfo writes "orderInfo" through the same static preferences field. Its key belongs to the account group because an order id from one user means nothing to the next. Identity also goes. After clearing, getIdentity returns 0, which the setter's comment maps to a tenant. That is the same state a fresh install shows.

Here is an example. A user has a token "abc", login flag true, getFirstShell at 1 and a device token "dt1", and the sign-out path calls clearAll today. Afterwards getToken returns "", isLoginSuccess returns false, getFirstShell returns 0 and getDeviceToken returns "". The shell page's check for 0 then fires its first-visit branch again, and the login screen reads an empty device token. With the new method, getToken is "" and isLoginSuccess is false as before, but getFirstShell still returns 1 and getDeviceToken still returns "dt1". In a second case, only the login flag is flipped today. Then getToken still returns "abc" and getUserId still returns the old id. With the new method both return "".

A few comments become incomplete. The class header describes the two files and should mention the partial clear. The comment inside setToken says getToken returns "" again after clearAll; it should also name the new clear. The comment in getFirstHomePage says the counter returns 0 again after clearAll; it should say the new clear leaves it alone. clearAll's own comment stays true, since its behaviour does not change. The welcome-page file sits outside both operations, as before.

No caller changes here. clearAll keeps its exact behaviour, and every setter and getter keeps its key and default. The sign-out screen probably switches to the new method afterwards, but that belongs to that screen. Like every instance method here, the new method relies on getInstance having run, so preferences is already assigned.

A test should write every account key and every device key. After the call, it should check that each account getter returns its default ("", false or 0). It should also check that the first-visit counters, both toggles and the device token keep their written values. A separate check should confirm that a welcome-page flag written through setWelcomePageFlag survives. Another should confirm that clearAll still empties the counters, so the two operations stay distinct.

@@ -5,7 +5,9 @@
  * the write reaches disk, and its getter reads the same key, falling back to "", 0 or false when
  * the key was never written. getInstance must run before anything else, because the static
  * preferences field is assigned only in the constructor. Welcome-page flags live in a second file,
- * reached through static methods that take a Context.
+ * reached through static methods that take a Context. Signing out can drop only the account's
+ * values (token, profile, credentials, cookie, order) with clearSession, which keeps the
+ * first-visit counters, the sound and capture toggles and the device token of the install.
  */
 package com.app.net;
 
@@ -26,6 +28,35 @@
     private static final String PREFS_NAME = "FENQIFU_SHAREDPREFERENCES";
 
     public static final String FIRST_OPEN_KEY = "first_open";
+
+    /**
+     * Keys in PREFS_NAME that belong to the signed-in account, removed by clearSession. They must
+     * match the setters' keys character for character. Counters, toggles and deviceToken are
+     * device-level and stay out of this list.
+     */
+    private static final String[] SESSION_KEYS = {
+            "User_wallet_address",
+            "mNickName",
+            "mHeadPortrait",
+            "address",
+            "Is_real",
+            "user_id",
+            "user_name",
+            "user_head",
+            "mBeike",
+            "Token1",
+            "mobile",
+            "loginsuccess",
+            "messagesuccess",
+            "message",
+            "headUrl",
+            "IsAttestation",
+            "Access_token",
+            "openid",
+            "Cookie",
+            "orderInfo",
+            "identity"
+    };
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -79,7 +110,7 @@
     }
 
     public int getFirstHomePage() {
-        // Returns 0 until the first write and again after clearAll.
+        // Returns 0 until the first write and again after clearAll; clearSession keeps it.
         return preferences.getInt("first_home_page", 0);
     }
 
@@ -257,7 +288,7 @@
      */
     public void setToken(String tokens) {
         // Stored under the key "Token1"; getToken returns "" until setToken runs and again after
-        // clearAll.
+        // clearAll or clearSession.
         preferences.edit().putString("Token1",tokens).commit();
     }
 
@@ -403,6 +434,20 @@
         // counters and identity, so every getter then returns its default; the welcome-page file
         // is left as it was.
         preferences.edit().clear().commit();
+    }
+
+    /**
+     * 退出登录时清除账号相关数据
+     * Removes only the keys in SESSION_KEYS in one commit, so every account getter returns its
+     * default while the first-visit counters, the sound and video toggles and the device token
+     * keep their values; the welcome-page file is left as it was.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
     /**
      * Static and Context-based, so it works before getInstance; mode 0 equals
